A baby that follows an adult with this goal locks onto one adult for the whole run. If another adult walks right up beside it, it still chases the first one across the field. If the chosen adult dies or wanders past 16 blocks, the goal simply ends, even when another adult is standing a few blocks away. The first scan can also pick an adult that has just died.

Babies should keep following whichever living adult is nearest. They should switch when a closer one turns up, and fall back to another nearby adult instead of stopping. Herds then move together the way players expect.

Right now method_6264 scans a box that reaches 8 blocks sideways and 4 vertically. It picks the nearest same-class animal with a non-negative method_5618 and stores it in parent. From then on, method_6266 and method_6268 only look at that one parent. method_6266 ends the goal when the parent is no longer alive (method_5805 false), or when the squared distance drops below 9.0 or rises above 256.0. method_6268 repaths toward parent on a method_38848(10) countdown. Nothing in the running goal ever looks at the other adults again.

That is the cause of both odd behaviours. The choice is made once. A baby 12 blocks from adult A has a squared distance of 144 and keeps following A. That stays true even after adult B ambles to 5 blocks away, a squared distance of 25. The baby may even be within 3 blocks of B and still run off after A. If A dies, method_6266 returns false on the next check and the goal stops. The goal selector will probably start it again on a later tick, but that leaves a gap where the baby stands still.

The scan loop also never checks method_5805 on a candidate. An adult that has died but is still returned by method_18467 can be chosen. method_6266 would then reject it almost at once.

I want the scan as a single private helper. It returns the nearest living adult in the box, or null. method_6264 then uses it and keeps its own tests. It refuses when the helper finds nothing, and it refuses when the found adult is nearer than 9.0 squared. For that second test it computes the squared distance again through method_5858 instead of carrying nearestDistSq out of the loop. The value is the same one the loop compared. The tie rule (not greater, so the last equally near candidate in list order wins) moves into the helper unchanged, and the comment about the animal excluding itself moves with it. The only new condition is the method_5805 test on each candidate.

For switching while the goal runs, one option is to rescan inside method_6266 on every tick. method_6266 runs every tick, though, and a box query per baby per tick is wasteful. method_6268 already follows a countdown pattern, so I add a second, slower countdown there. It uses method_38848 with a new RETARGET_INTERVAL of 40, kept public like the other range constants. When that countdown runs out, the helper is asked again. A different adult wins only if its squared distance is strictly smaller than the current parent's. That matters because of the tie rule. With a plain "different from parent" test, two equally near adults could trade places on every rescan. On a switch, timeToRecalcPath is set to 0, so the same method_6268 call repaths at once toward the new parent. method_6269 starts the retarget countdown at the full interval, because method_6264 has just scanned and an immediate second scan would find the same answer.

The fallback belongs in method_6266, since that is where the goal currently gives up. When the parent is not alive, or its squared distance is above 256.0, I ask the helper for a replacement. If there is none, the method returns false exactly as before. Otherwise parent becomes the replacement, the path countdown is zeroed, and the usual 9.0 to 256.0 window is checked against the new parent. A replacement closer than 3 blocks therefore still ends the goal, which is right: the baby is already beside an adult. The scan box reaches only 8 blocks sideways and 4 vertically beyond the bounding box, so a replacement can never be farther than the 256.0 limit. The window check also means method_6266 stays honest if that ever changes.

The old parent cannot come back as its own replacement. If it died, the helper's method_5805 filter drops it. If it is beyond 16 blocks, it lies outside the 8-block box. The guard against a ModMob whose method_6172 is true stays first in both method_6264 and method_6266, so sitting babies still neither start nor continue. method_6270 still clears parent, and the rest of the code still assumes method_6264 succeeded first. The existing registration in ModMob, which passes a speed of 1.1, is untouched because the constructor keeps its shape.

Two examples show the difference. Take the baby 12 blocks from A, with B arriving at 5 blocks. Today it chases A until A is within 3 blocks or the baby loses it. With the new code, at the next retarget tick the helper returns B, since 25 is less than 144. parent becomes B and the path is recomputed on that same call. In the second case A dies while B stands 6 blocks off, a squared distance of 36. Today method_6266 returns false. With the new code it adopts B and returns true, because 36 lies between 9 and 256.

Several comments become false and need mending: the header description of how parent is kept, the remark in method_6266 that the parent is given up past 16 blocks, and the note in method_6268 about the path countdown. A test should pin down several things. A dead adult is never chosen. A strictly nearer adult takes over after the retarget interval. An equally near one does not. A dead or distant parent is replaced by an adult in the box, and the goal ends when no adult remains. A replacement within 3 blocks ends the goal rather than pathing.

@@ -1,9 +1,10 @@
 /*
- * Moves an animal whose method_5618 is negative toward the nearest same-class animal whose
- * method_5618 is zero or more. method_6264 scans a box around it and stores the choice in parent,
- * method_6266 keeps that choice while the distance stays within range, and method_6268 requests a
- * path on a countdown. method_6270 clears parent, so the other methods assume that method_6264
- * succeeded first.
+ * Moves an animal whose method_5618 is negative toward the nearest living same-class animal whose
+ * method_5618 is zero or more. method_6264 scans a box around it and stores the choice in parent.
+ * While the goal runs, method_6268 rescans on a slower countdown and switches to a strictly nearer
+ * adult, and method_6266 replaces a parent that died or moved past range with the nearest adult
+ * still in the box before it gives up. method_6268 also requests a path on a countdown.
+ * method_6270 clears parent, so the other methods assume that method_6264 succeeded first.
  */
 package com.galsato.skunk.mob.goals;
 
@@ -18,11 +19,13 @@
    public static final int HORIZONTAL_SCAN_RANGE = 8;
    public static final int VERTICAL_SCAN_RANGE = 4;
    public static final int DONT_FOLLOW_IF_CLOSER_THAN = 3;
+   public static final int RETARGET_INTERVAL = 40;
    private final class_1429 animal;
    @Nullable
    private class_1429 parent;
    private final double speedModifier;
    private int timeToRecalcPath;
+   private int timeToRetarget;
 
    public ModFollowParentGoal(class_1429 animalIn, double speed) {
       this.animal = animalIn;
@@ -35,26 +38,11 @@
       if (this.animal.method_5618() >= 0) {
          return false;
       } else {
-         class_1429 nearestAdult = null;
-         double nearestDistSq = Double.MAX_VALUE;
-
-         // The box grows by 8 horizontally and 4 vertically, and the query uses the animal's
-         // runtime class; the animal itself is excluded because its method_5618 is negative.
-         for(class_1429 candidate : this.animal.method_37908().method_18467(this.animal.getClass(), this.animal.method_5829().method_1009(HORIZONTAL_SCAN_RANGE, VERTICAL_SCAN_RANGE, HORIZONTAL_SCAN_RANGE))) {
-            if (candidate.method_5618() >= 0) {
-               double distSq = this.animal.method_5858(candidate);
-               // Written as not greater, so a tie replaces the earlier candidate and the last
-               // equally near one in list order wins.
-               if (!(distSq > nearestDistSq)) {
-                  nearestDistSq = distSq;
-                  nearestAdult = candidate;
-               }
-            }
-         }
+         class_1429 nearestAdult = this.findNearestAdult();
 
          if (nearestAdult == null) {
             return false;
-         } else if (nearestDistSq < 9.0D) {
+         } else if (this.animal.method_5858(nearestAdult) < 9.0D) {
             return false;
          } else {
             this.parent = nearestAdult;
@@ -67,18 +55,27 @@
        if(((ModMob)animal).method_6172()) return false;
       if (this.animal.method_5618() >= 0) {
          return false;
-      } else if (!this.parent.method_5805()) {
-         return false;
       } else {
+         if (!this.parent.method_5805() || this.animal.method_5858(this.parent) > 256.0D) {
+            // The parent died or moved past 16 blocks; take the nearest adult left in the scan
+            // box instead, and give up only when there is none.
+            class_1429 replacement = this.findNearestAdult();
+            if (replacement == null) {
+               return false;
+            }
+            this.parent = replacement;
+            this.timeToRecalcPath = 0;
+         }
          double distSq = this.animal.method_5858(this.parent);
-         // Continues only between 3 and 16 blocks, a squared distance of 9 to 256; past 16 blocks
-         // the parent is given up.
+         // Continues only between 3 and 16 blocks, a squared distance of 9 to 256; a replacement
+         // closer than 3 blocks ends the goal because the animal is already beside an adult.
          return !(distSq < 9.0D) && !(distSq > 256.0D);
       }
    }
 
    public void method_6269() {
       this.timeToRecalcPath = 0;
+      this.timeToRetarget = this.method_38848(RETARGET_INTERVAL);
    }
 
    public void method_6270() {
@@ -86,11 +83,46 @@
    }
 
    public void method_6268() {
-      // method_6269 sets the countdown to 0, so the first call paths at once and later calls wait
-      // for method_38848(10).
+      // A nearer adult that came into the scan box takes over; ties keep the current parent so
+      // equally near adults do not trade places on every scan.
+      if (--this.timeToRetarget <= 0) {
+         this.timeToRetarget = this.method_38848(RETARGET_INTERVAL);
+         class_1429 nearestAdult = this.findNearestAdult();
+         if (nearestAdult != null && nearestAdult != this.parent
+               && this.animal.method_5858(nearestAdult) < this.animal.method_5858(this.parent)) {
+            this.parent = nearestAdult;
+            this.timeToRecalcPath = 0;
+         }
+      }
+
+      // method_6269 and a change of parent set the path countdown to 0, so that call paths at
+      // once and later calls wait for method_38848(10).
       if (--this.timeToRecalcPath <= 0) {
          this.timeToRecalcPath = this.method_38848(10);
          this.animal.method_5942().method_6335(this.parent, this.speedModifier);
       }
    }
+
+   @Nullable
+   private class_1429 findNearestAdult() {
+      class_1429 nearestAdult = null;
+      double nearestDistSq = Double.MAX_VALUE;
+
+      // The box grows by 8 horizontally and 4 vertically, and the query uses the animal's
+      // runtime class; the animal itself is excluded because its method_5618 is negative, and
+      // adults that are no longer alive are skipped.
+      for(class_1429 candidate : this.animal.method_37908().method_18467(this.animal.getClass(), this.animal.method_5829().method_1009(HORIZONTAL_SCAN_RANGE, VERTICAL_SCAN_RANGE, HORIZONTAL_SCAN_RANGE))) {
+         if (candidate.method_5618() >= 0 && candidate.method_5805()) {
+            double distSq = this.animal.method_5858(candidate);
+            // Written as not greater, so a tie replaces the earlier candidate and the last
+            // equally near one in list order wins.
+            if (!(distSq > nearestDistSq)) {
+               nearestDistSq = distSq;
+               nearestAdult = candidate;
+            }
+         }
+      }
+
+      return nearestAdult;
+   }
 }
